The store tests leave several everyday cases unchecked. Nothing shows that a slot freed by a removal is taken by the next drawing, or that the packing done by removing the first record is what a reopened store reads back. The twelve-segment limit is checked only with thirteen segments, so a drawing of exactly twelve could be wrongly trimmed without any failure. The tokenizer is not tried with a leading separator or with input that has no separator. These cases should be pinned down so that changes to the stores or the tokenizer cannot quietly break them.

The tests start from a wiped three-slot `test_db`. `listOf` builds an `AnswerList` on it and, for each i from 1 to count, wraps `Phone.drawing("L" + i, i)` in an `AnswerItem`. It sets the item's index to `findFreeSlot(0)` and passes it to `add`. Four rules are checked: that removal packs the store and `findFreeSlot` then returns the top slot, that a reopened store hands back records in slot order with their flags, that a thirteen-segment drawing comes back with twelve, and that `Tokenizer` returns an empty token for an empty field and throws once the input runs out.

Each rule is tested from one side only. The first test shows that after `removeAt(0)` on a full list, `findFreeSlot(0)` returns 2. It never puts anything into that slot. If `add` still saw the freed slot as taken, or the count went wrong after a removal followed by an add, no test would fail. The reopen test removes the middle record, slot 1. Nothing checks that removing slot 0 is persisted, and that case moves every surviving record, since slot 1 goes to 0 and slot 2 goes to 1. The truncation test has thirteen segments only. An off-by-one that cut twelve down to eleven, or counted "more than twelve" wrongly, would pass it. The tokenizer test covers an empty field in the middle, but not one at the front, and not a string with no separator at all.

I want to add cases that close these gaps, and to share the helper code they need rather than copy the body of `listOf` into each one. The loop body in `listOf` already does the job the new tests need: wrap a drawing, give it the first free slot from 0, add it. I move that into a helper `store(list, label, segments)` that returns the slot the item got. `listOf` then calls `store(list, "L" + i, i)` in its loop, so it still fills slots through `findFreeSlot` and `add` exactly as before. The existing tests see the same items in the same slots. The comment about three items filling a three-slot list stays on the loop, and the comment about taking the first free slot from 0 moves to the helper.

Returning the slot index from `store` lets a test assert where an item landed without looking inside it. The other way would be to keep an `AnswerItem` reference and read `item.index`. That works too, but an int return makes the assertion one line. Next to the existing `segments` helper I add `label(list, slot)`, built the same way: it casts `list.slots[slot]` to `AnswerItem` and reads `state.label`. The new tests compare labels often, and the cast repeated inline would be noise.

The first new case fills the store, removes slot 0, and stores "L4" with four segments. Today's first test already shows that `findFreeSlot(0)` returns 2 at that point, so `store` should return 2. After that the list should report `isFull()`, `findFreeSlot(0)` should be -1, `count` should be 3, and slot 2 should hold "L4" with four segments. Reopening then has to give "L2", "L3", "L4" in slots 0 to 2, with index 2 on the last item. This covers reuse of a freed slot and the persistence of an add that follows a removal.

The second case removes slot 0 and reopens straight away. With three items stored, the current code leaves "L1", "L2", "L3" in slots 0, 1, 2. After the removal the in-memory list holds "L2" at 0 and "L3" at 1, which the first test already shows. The reopened list should match: count 2, "L2" with two segments at slot 0, "L3" at slot 1, indexes 0 and 1, slot 2 null, and `findFreeSlot(0)` returning 2. If the records were saved under their old slots and not shifted, the reopened store would show a gap at 0 or the labels in the wrong slots, and this case would catch it.

The third case stores a twelve-segment drawing through `store`, made by `Phone.drawing("L12", 12)`, and reopens. It expects twelve segments and the label "L12". The existing test shows 13 in, 12 out. This one shows 12 in, 12 out, so the limit sits exactly at twelve and is not trimming everything by one. I build it with `Phone.drawing` rather than hand-made `Vertex` vectors because the twelve-segment case needs nothing special. The hand-made vectors in the thirteen-segment test are probably there because `Phone.drawing` is meant for short test drawings. A twelve-segment drawing of 13-column steps covers no more width than the thirteen-segment one, so it should fit the screen just as well.

For the tokenizer I add two small tests. `",x"` with separator `','` should give `""` and then `"x"`, then throw `IndexOutOfBoundsException` on a third call. This follows from the rule the current test shows for `"1,,x"`, where the empty field between the separators comes back as `""`. An empty field before the first separator is probably treated the same way. Then `"12"` with no separator at all should come back whole as `"12"`, and the next call should throw. This pins down that the tokenizer does not need a separator to end its last token. It also checks that the exhaustion rule holds after a single token, not only after three.

To compare the present and new behaviour on one input: for `listOf(3)` followed by `removeAt(0)`, today's tests check the in-memory list only. Slot 0 has two segments, slot 1 has three, slot 2 is null. With the new case the same input is also reopened, and it must give labels "L2" and "L3" in slots 0 and 1 with indexes 0 and 1. For a drawing of twelve segments nothing is asserted today. Under the new case the reopened store must report `segmentTypes.length` 12 at slot 0.

There are edge cases in the helpers. `store` writes whatever `findFreeSlot(0)` returns into `item.index`, and that is -1 on a full store. No test calls it on a full store, and `listOf` never asks for more items than slots, so this matches what the loop did before. `label` and `segments` both expect an `AnswerItem` in the slot. Each new test reads only slots it has just checked to be filled.

Every test starts with the `@Before` wipe, so each new case begins with an empty `test_db` and none depends on another. None of the existing assertions is loosened. The current tests behave the same after `listOf` moves to the helper, because the helper does the same three steps in the same order.

The header comment says what the tests check, so I extend it to the freed-slot reuse, the exact-twelve case, and the two tokenizer inputs. The removal-at-front case falls under the sentence about a reopened list reading records back in slot order. The sentence saying `listOf` fills slots through `findFreeSlot` and `add` is still true after the helper is introduced. No production code changes, and nothing outside this class uses it.

@@ -3,8 +3,9 @@
  * slots through findFreeSlot and add with drawings where the i-th has i segments and the label L
  * plus i. The tests check that removal packs the remaining items down, and that a new AnswerList
  * on the same name reloads the records in slot order with read flags, points and timestamps. They
- * also check that a drawing is cut to twelve segments when stored, and how Tokenizer splits on a
- * separator.
+ * also check that a freed slot is taken again by the next item, that a drawing is cut to twelve
+ * segments when stored while one of exactly twelve is kept whole, and how Tokenizer splits on a
+ * separator, including a leading separator and an input with none.
  */
 package unnamed;
 
@@ -30,18 +31,27 @@
 
     private static AnswerList listOf(int count) {
         AnswerList list = new AnswerList("test_db", 3);
+        // The i-th item has i segments, and three items in a three-slot list leave it full.
         for (int i = 1; i <= count; i++) {
-            AnswerItem item = new AnswerItem(new GameState(Phone.drawing("L" + i, i)));
-            // Each item takes the first free slot from 0 before add, so three items in a
-            // three-slot list leave it full.
-            item.index = list.findFreeSlot(0);
-            list.add(item);
+            store(list, "L" + i, i);
         }
         return list;
     }
 
+    // Each item takes the first free slot from 0 before add; the slot it got is returned.
+    private static int store(AnswerList list, String label, int segments) {
+        AnswerItem item = new AnswerItem(new GameState(Phone.drawing(label, segments)));
+        item.index = list.findFreeSlot(0);
+        list.add(item);
+        return item.index;
+    }
+
     private static int segments(ItemList list, int slot) {
         return ((AnswerItem) list.slots[slot]).state.segmentTypes.length;
+    }
+
+    private static String label(ItemList list, int slot) {
+        return ((AnswerItem) list.slots[slot]).state.label;
     }
 
     @Test
@@ -59,6 +69,27 @@
         assertNull(list.slots[2]);
         assertEquals(2, list.findFreeSlot(0));
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aFreedSlotIsTakenByTheNextItemAndKeptOnReopening() {
+        AnswerList list = listOf(3);
+        list.removeAt(0);
+        // After the shift the only free slot is the top one, so a fourth drawing lands there and
+        // the store is full again.
+        assertEquals(2, store(list, "L4", 4));
+        assertTrue(list.isFull());
+        assertEquals(-1, list.findFreeSlot(0));
+        assertEquals(3, list.count);
+        assertEquals("L4", label(list, 2));
+        assertEquals(4, segments(list, 2));
+
+        AnswerList again = new AnswerList("test_db", 3);
+        assertEquals(3, again.count);
+        assertEquals("L2", label(again, 0));
+        assertEquals("L3", label(again, 1));
+        assertEquals("L4", label(again, 2));
+        assertEquals(2, again.slots[2].index);
     }
 
     @Test
@@ -84,6 +115,23 @@
     }
 
     @Test
+    public void removingTheFirstRecordSurvivesOpeningTheStoreAgain() {
+        AnswerList list = listOf(3);
+        list.removeAt(0);
+
+        // Both survivors moved down one slot, and the reopened store reads them there.
+        AnswerList again = new AnswerList("test_db", 3);
+        assertEquals(2, again.count);
+        assertEquals("L2", label(again, 0));
+        assertEquals("L3", label(again, 1));
+        assertEquals(2, segments(again, 0));
+        assertEquals(0, again.slots[0].index);
+        assertEquals(1, again.slots[1].index);
+        assertNull(again.slots[2]);
+        assertEquals(2, again.findFreeSlot(0));
+    }
+
+    @Test
     public void aDrawingOfMoreThanTwelveSegmentsIsKeptAsItsFirstTwelve() {
         Vector points = new Vector();
         Vector segments = new Vector();
@@ -102,6 +150,15 @@
     }
 
     @Test
+    public void aDrawingOfExactlyTwelveSegmentsIsKeptWhole() {
+        AnswerList list = new AnswerList("test_db", 3);
+        assertEquals(0, store(list, "L12", 12));
+        AnswerList again = new AnswerList("test_db", 3);
+        assertEquals(12, segments(again, 0));
+        assertEquals("L12", label(again, 0));
+    }
+
+    @Test
     public void tokenizerThrowsOnceTheInputIsUsedUp() {
         // The empty field between the two commas comes back as an empty token, and a call after
         // the last token throws IndexOutOfBoundsException.
@@ -115,4 +172,27 @@
         } catch (IndexOutOfBoundsException e) {
         }
     }
+
+    @Test
+    public void tokenizerGivesAnEmptyFirstTokenForALeadingSeparator() {
+        Tokenizer tok = new Tokenizer(",x", ',');
+        assertEquals("", tok.nextToken());
+        assertEquals("x", tok.nextToken());
+        try {
+            tok.nextToken();
+            fail("a third token");
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    @Test
+    public void tokenizerReturnsAnInputWithoutSeparatorAsOneToken() {
+        Tokenizer tok = new Tokenizer("12", ',');
+        assertEquals("12", tok.nextToken());
+        try {
+            tok.nextToken();
+            fail("a second token");
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
 }
